A CapsylComponentFactory is handed four raw providers whose meaning depends on which object it will build, so swapped or misplaced providers compile cleanly and only fail with a ClassCastException at build time. Folder-item view models also refuse a renderer provider that is a plain javax.inject.Provider, although nothing more than its value is needed.

Callers should be able to set up the factory for deep-link policies or for folder items in a way that names the purpose and has the compiler check each provider's type. Folder items should accept plain providers. Existing constructor calls must keep working.

The factory serves two unrelated jobs from one set of four fields. For createCapability the first provider yields Logger2, the second IntentFactory, the third Context, and folderItemProvider the DeepLinkResolver. For createFolderItemViewModel the same fields mean Converter, Logger2, DateParser and FolderItemRenderer. Both public constructors take raw providers, so nothing in a constructor call says which job is intended, and a provider in the wrong slot stays unnoticed until a build method casts its value.

The two constructors make this worse because they differ only in the type of the first argument and in where the folder-item provider goes. One takes dagger.internal.Provider first, the other takes it last as javax.inject.Provider. Since a dagger.internal.Provider is assignable to the javax type, a call whose first argument is statically a dagger.internal.Provider fits both, and Java picks the more specific one, which is the first.

Take a caller who wants deep links and passes logger, intent factory, context and resolver, all typed as dagger.internal.Provider, in the order of the second constructor. Today the first constructor is chosen, so the logger lands in folderItemProvider and the intent factory in firstProvider. When createCapability runs, it casts an IntentFactory to Logger2 and throws ClassCastException. With forDeepLinks the same four arguments arrive as parameters typed javax.inject.Provider, so the call inside it can only resolve to the second constructor, and each value reaches its proper cast.

The second problem is the cast in createFolderItemViewModel. It converts folderItemProvider to dagger.internal.Provider merely to call get, which the javax type already offers. If the renderer comes from a plain javax.inject.Provider implementation through the second constructor, that cast throws before the renderer is ever fetched. Calling get directly on the field and casting only the result to FolderItemRenderer makes the same input return a FolderItemViewModel. A dagger.internal.Provider behaves as before, because the same get runs on the same object.

I add two static creation methods, forDeepLinks and forFolderItems, rather than more constructors. Generics are erased, so a typed constructor with four javax.inject.Provider parameters would clash with the existing one, and it still would not say which role it is for. Splitting the class in two would separate the roles more firmly, but the callers I know of hold a CapsylComponentFactory and call createCapability or createFolderItemViewModel on it, so they would have to change for little gain. Named methods leave those calls alone.

The parameters use bounded wildcards such as Provider<? extends Logger2>, so a provider of a subtype is accepted too, and so is a provider of a parameterised Converter, should that type turn out to be generic. forFolderItems takes the renderer first, matching the order in which the view model receives it after the model, and moves it to the last position when it calls the constructor. That reordering is the one place where I could introduce the very mix-up I am removing, so it deserves a careful look. It also depends on the dagger cast being gone, since the second constructor accepts any javax provider.

Both constructors stay public with their signatures and raw types, so existing construction compiles and resolves as it does now. Raw providers passed to the new methods still compile, with an unchecked warning, so the check is only as good as the types the caller supplies. One failure shifts slightly: a deep-link factory holding a plain resolver provider, asked for a folder item, used to fail on the provider itself. It now fetches the resolver first and, unless that happens to be a FolderItemRenderer, fails with the same ClassCastException on the value.

Several comments become false and need to follow. The first constructor's comment says it must be used for folder items, the second's says it is enough for createCapability alone, and the class comment says the constructor decides which method can work. After this it is what the providers yield that decides. I also want the first constructor to state the overload rule, because that trap remains for anyone who keeps using it.

Tests should build a view model through forFolderItems and through the second constructor with a plain javax.inject.Provider for the renderer, and through the first constructor with a dagger.internal.Provider. For deep links, a test should pass four providers typed as dagger.internal.Provider to forDeepLinks and check that createCapability returns a policy, which pins down the overload case.

@@ -1,10 +1,11 @@
 /*
  * Builds two kinds of objects from four injected providers: deep-link policies for a route prefix,
  * and view models for folder items. Each build method reads the same four fields in a different
- * role, so the constructor that filled them decides which method can work. The first constructor
- * takes the folder-item provider first, typed as dagger.internal.Provider; the second takes it
- * last as a plain javax.inject.Provider. Each call pulls values from the providers again, and this
- * class caches nothing.
+ * role, so what the four providers yield decides which method can work. forDeepLinks and
+ * forFolderItems name the role and let the compiler check each provider; the two constructors take
+ * raw providers and check nothing. The first constructor takes the folder-item provider first,
+ * typed as dagger.internal.Provider; the second takes it last as a plain javax.inject.Provider.
+ * Each call pulls values from the providers again, and this class caches nothing.
  */
 package com.minonia.android.features.uxrefreshia.capsyl;
 
@@ -27,8 +28,9 @@
     private final javax.inject.Provider thirdProvider;
 
     /**
-     * This constructor must be used when createFolderItemViewModel is called. That method casts
-     * folderItemProvider to dagger.internal.Provider and would throw ClassCastException otherwise.
+     * Takes the folder-item provider first. The compiler picks this constructor whenever the first
+     * argument is typed as dagger.internal.Provider, even if the arguments are in the order of the
+     * other one. Prefer forDeepLinks or forFolderItems, which do not depend on that.
      */
     public CapsylComponentFactory(dagger.internal.Provider folderItemProvider,
                                   javax.inject.Provider firstProvider,
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Takes the folder-item provider last. That is enough for createCapability, which calls get on
+     * Takes the folder-item provider last. That is enough for both build methods, which call get on
      * it only through the javax.inject.Provider type.
      */
     public CapsylComponentFactory(javax.inject.Provider firstProvider,
@@ -53,6 +55,33 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
+
+    /**
+     * Returns a factory whose providers are laid out for createCapability. It is not meant for
+     * createFolderItemViewModel, which reads the same fields as other types.
+     */
+    public static CapsylComponentFactory forDeepLinks(
+            javax.inject.Provider<? extends Logger2> loggerProvider,
+            javax.inject.Provider<? extends IntentFactory> intentFactoryProvider,
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends DeepLinkResolver> deepLinkResolverProvider) {
+        return new CapsylComponentFactory(loggerProvider, intentFactoryProvider,
+                                          contextProvider, deepLinkResolverProvider);
+    }
+
+    /**
+     * Returns a factory whose providers are laid out for createFolderItemViewModel. It is not meant
+     * for createCapability. The renderer provider comes first here and goes last to the constructor.
+     */
+    public static CapsylComponentFactory forFolderItems(
+            javax.inject.Provider<? extends FolderItemRenderer> rendererProvider,
+            javax.inject.Provider<? extends Converter> converterProvider,
+            javax.inject.Provider<? extends Logger2> loggerProvider,
+            javax.inject.Provider<? extends DateParser> dateParserProvider) {
+        return new CapsylComponentFactory(converterProvider, loggerProvider,
+                                          dateParserProvider, rendererProvider);
+    }
+
     /**
      * Here first yields Logger2, second IntentFactory, third Context, and folderItemProvider the
      * DeepLinkResolver, followed by the prefix and array as given. Every provider result is cast,
@@ -70,7 +99,7 @@
         // Here the same fields map differently: first is Converter, second is Logger2, and third
         // is DateParser.
         return new FolderItemViewModel(folderItemModel,
-                                       (FolderItemRenderer) ((dagger.internal.Provider) this.folderItemProvider).get(),
+                                       (FolderItemRenderer) this.folderItemProvider.get(),
                                        (Converter) this.firstProvider.get(),
                                        (Logger2) this.secondProvider.get(),
                                        (DateParser) this.thirdProvider.get());
